When a stitching capture cannot be started, the request cleans up only partly. An exception thrown while the thumbnail callback is being registered escapes without resetting any state. A failure while the settings or watermark are being prepared leaves that callback registered on the maker. Nothing removes a file that the failed start has already created at the output path. Every one of these failures should end the same way: capture state idle, engine shut down, request discarded, no stray new JPEG, and no callback registered for a capture that never reached the maker. Files that existed beforehand must survive, and successful captures should behave as they do today.

The start of a stitching capture has several steps that can fail, and today they do not all fail in the same way. The call to maker.o, which receives the stitching thumbnail callback and the callback handler, sits above the try block. The comment on it admits that an exception thrown there is not caught by the handlers below. The public settings, the watermark and the call to maker.j0 are inside the try, so an IllegalStateException from any of those resets the capture state to IDLE, moves the engine to SHUTDOWN and discards the request.

The first gap follows directly. Suppose maker.o throws IllegalStateException because the maker is in no condition to accept a callback. Under the present lines the exception leaves execute, and neither setNextCaptureState, setNextState nor discard is called. The same exception type one statement later gets all three. I see no reason for that difference in the code, and since this request reports itself as blocking, an unfinished one is probably costly for whatever waits behind it.

The second gap is the order of the steps. The callback is registered first, before the orientation is set and before the watermark is built. If getWatermark throws IllegalArgumentException, the handlers run, but the maker already holds a thumbnail callback for a capture it was never asked to take. The engine is heading for SHUTDOWN, so this may well be harmless in most cases, but it is a leftover that simply need not exist.

The third gap is the output file. maker.j0 receives a File built from mOutputFilePath, and it may throw after it has created something at that path. Whether the maker ever does so is something I cannot settle from this class; it is probably possible for a call that takes a target file. What is certain is that neither handler looks at the path afterwards, so an empty or truncated JPEG would stay where it is.

My approach is to keep execute as the single sequence it is and to give it one failure path. The settings and the watermark come first, then the callback registration, then maker.j0, all inside the try. Registration still precedes the capture call, so the callback is in place before the maker can produce any thumbnail for this capture. Both handlers keep their own log message, and the CamAccessException one still calls handleCamAccessException before anything else; after that they share abortStart, which holds the cleanup that is written out twice today.

I considered leaving maker.o first and unregistering in the handlers. That would mean passing null or some empty callback to maker.o, and nothing here tells me that the maker accepts either. Moving the registration later removes the need for failures during preparation. It does not cover a throw from maker.j0 itself: the callback is then still registered, as it is today. At that point the capture has been handed to the maker, and the shutdown is probably the right thing to deal with it.

Deleting files deserves care. The path is meant to be new, but I do not want a failed start to destroy something that was there before it. So execute records outputFile.exists() before the maker sees the path, and abortStart only removes a file when that answer was false. A file that was already present, even an empty one, is left alone. If the delete itself fails, a warning is logged and the state reset carries on, because a stray file is a smaller problem than an engine stuck in the wrong state.

Take a concrete case: no file at the output path, and maker.j0 creates an empty one and then throws InvalidOperationException. Under the present lines the message is logged, the states become IDLE and SHUTDOWN, the request is discarded, and the empty JPEG remains. Under the new lines outputFileExisted is false, so removeLeftoverOutputFile finds the file and deletes it, and then the same two states and the discard follow. If the path had held a file before execute ran, outputFileExisted would be true and the file would stay.

For the other case, let maker.o throw IllegalStateException. Today it propagates to the caller of execute with no state change. With the registration inside the try it reaches the second handler, is logged as "Exception : " plus its message, and ends in IDLE, SHUTDOWN and a discard. A caller that catches this exception itself would no longer receive it. I think that is unlikely to matter, since the other steps already swallow the same type, but it is a visible difference and worth knowing.

On the success path little moves. The same callback, handler, file path and watermark reach the maker, and onCaptureStarted is still posted to the UI thread only after the try completes. The request builder still constructs this class with the same four arguments, so nothing changes there. The class description at the top has to follow, because it gives the order of the steps and says what a handled exception does.

Tests should pin down the order and the failures. With a mocked maker, a throwing getWatermark must leave maker.o uncalled, and a throwing maker.o must leave maker.j0 uncalled while both states are set and the request is discarded. With a temporary directory, a maker.j0 that creates the file and throws must leave no file, and the same stub with a file already in place must leave it there. One successful run should check that maker.o comes before maker.j0 and that the file is not touched by the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Starts a stitching capture into a new JPEG file. The output path is created once, when the
- * request is built. execute registers the engine's stitching thumbnail callback on the maker's
- * callback handler, writes the capture orientation and location into the public settings, and then
- * hands the file and an optional watermark to the maker. Any handled exception resets the capture
+ * request is built. execute writes the capture orientation and location into the public settings
+ * and builds an optional watermark, then registers the engine's stitching thumbnail callback on
+ * the maker's callback handler and hands the file and the watermark to the maker. An exception
+ * handled in any of these steps removes a file that the failed start created, resets the capture
  * state to IDLE, moves the engine to SHUTDOWN and discards the request; on success the capture
  * listeners receive onCaptureStarted on the UI thread. The request reports itself as blocking,
  * with a 20 second timeout.
@@ -38,9 +39,10 @@
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         MakerPublicSettings makerPublicSettings = mMakerHolder.getMakerPublicSettings();
 
-        // This call comes before the try block, so an exception thrown here is not caught by the
-        // handlers below.
-        maker.o(mEngine.getStitchingCaptureThumbnailCallback(), mMakerHolder.getCallbackHandler());
+        File outputFile = new File(mOutputFilePath);
+        // Checked before the maker sees the path, so that a failed start removes only a file that
+        // was not there beforehand.
+        boolean outputFileExisted = outputFile.exists();
 
         try {
             makerPublicSettings.set(MakerPublicKey.v, mCaptureInfo.getOrientation());
@@ -48,25 +50,50 @@
             // When the engine reports that watermarks are unavailable, no watermark is built and
             // null is passed to the maker instead.
             InternalEngine.Watermark watermark = (mEngine.isWatermarkAvailable()) ? mEngine.getWatermark(mCaptureInfo) : null;
-            maker.j0(new File(mOutputFilePath), watermark);
+            // Registered only once the settings and the watermark are ready, so a failure in those
+            // steps leaves no thumbnail callback behind on the maker.
+            maker.o(mEngine.getStitchingCaptureThumbnailCallback(), mMakerHolder.getCallbackHandler());
+            maker.j0(outputFile, watermark);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.e());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortStart(outputFile, outputFileExisted);
             return;
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortStart(outputFile, outputFileExisted);
             return;
         }
 
         // A single posted UI-thread task calls onCaptureStarted on each listener in the engine's
         // capture listener collection.
         mEngine.postToUiThread(() -> mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureStarted));
+    }
+
+    /**
+     * Ends a capture that could not be started. This is the only failure path of execute.
+     *
+     * @param outputFile        the file that was meant for the maker
+     * @param outputFileExisted whether that file was already there before the start; if so, it is
+     *                          left alone
+     */
+    private void abortStart(File outputFile, boolean outputFileExisted) {
+        if (!outputFileExisted) {
+            removeLeftoverOutputFile(outputFile);
+        }
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
+    /**
+     * Removes the file that a failed start created, if there is one. A file that cannot be removed
+     * is only logged, so that the state reset still takes place.
+     */
+    private void removeLeftoverOutputFile(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("Request", "Failed to remove the output file of a stitching capture that did not start");
+        }
     }
 
     @Override
